The notice list keeps what belongs to one notice in three separate places: the icon in one array, the label in a second, and the screen it opens in a hard-coded switch on the row position. The row maps are also written out one by one. Adding, removing or reordering a notice means editing every one of these places in step. A slip shows the wrong label or opens the wrong screen, and nothing catches it. Each notice should be declared once, and the rows and tap handling should both come from that declaration. The visible behaviour stays as it is today.

Today the activity builds its list from two static arrays, IMAGE and MES, that are parallel by index. It then writes out three HashMaps by hand in fields mMap, mMap1 and mMap2. Each map reads IMAGE[i] and MES[i] under the keys "img" and "mse" and is appended to mData. A SimpleAdapter binds those keys to R.id.img and R.id.mes. The click listener switches on the row position: 0 opens ZJXZAcitvity, 1 opens DPXZActivity, 2 opens DPXYActivity, and anything else falls through without a case.

The comment above the arrays admits the weakness. IMAGE, MES and the switch only agree because someone keeps them in the same order. Nothing ties the third field to the third array slot, or the third case to the third row. If a fourth notice is added to both arrays but no map is written for it, the entry never appears. If a map is written but no case, the row is shown and does nothing. Reordering the arrays without touching the switch quietly opens the wrong screen under a label. The keys "img" and "mse" are also typed as separate literals in six put calls and once more in the adapter's from-array. The comment has to warn that a mismatch leaves the row blank.

I want each notice described exactly once, as one value that holds its icon, its label and the screen it leads to. So I define a small private static nested class, Notice, with three final fields: an int icon, a String label and a Class<?> screen. A static array NOTICES lists the three entries in display order with the same drawables, the same labels and the same target classes as today. Adding a notice then takes one new line in that array and nothing else.

I also considered a third parallel array of classes next to IMAGE and MES, and an index lookup in the click handler. That removes the switch, but the core problem stays: three arrays still have to stay aligned by position, only now with one more of them. Grouping the three facts into one object makes misalignment impossible rather than merely less likely.

With the table in place, the three map fields have no purpose. I drop mMap, mMap1 and mMap2 and build each row inside a loop over NOTICES. The loop makes a fresh local HashMap, puts notice.icon and notice.label, and adds it to mData. The rows end up in the same order as before, because NOTICES lists them in the old array order. mData stays a field of the same type and is filled before setAdapter, as it is now.

For the keys, I introduce two private constants, KEY_IMG holding "img" and KEY_MES holding "mse". I use them in the put calls and in the from-array given to SimpleAdapter. The stored strings do not change, so the adapter binds exactly as before. The point is only that a typo in one place can no longer split the row data from its binding. The comment that warned about mismatched keys becomes false in its old form. I rewrite it to say the same constants serve both sides. I also rewrite the comment above setAdapter to name the constants instead of the raw literals.

The click handler becomes a lookup. It checks that position lies inside 0 to NOTICES.length minus one and returns otherwise. That keeps today's "any other position does nothing" rule, which the old switch gave by having no default case. Then it builds an Intent from TjAirAccountActivity.this and NOTICES[position].screen and starts it. The intent is built the same way as before: explicit component, no extras, no flags. So the started activities see no difference.

Two examples. Take a tap on position 1. Under the present lines the switch reaches case 1 and starts an Intent for DPXZActivity. Under the new lines, 1 passes the bounds check and NOTICES[1].screen is DPXZActivity, so the same activity starts. Now take the data for the third row. Today mMap2 holds "img" mapped to R.drawable.dpxy and "mse" mapped to "订票协议". After the change, the loop's third iteration puts KEY_IMG, which is "img", mapped to R.drawable.dpxy, and KEY_MES, which is "mse", mapped to "订票协议". The map and its position in mData are identical.

On edge cases, the list has no header or footer views added in onCreate, so the adapter position and the NOTICES index coincide. The bounds check matters only if someone later adds a header without adjusting the handler. In that case it fails safely rather than throwing an ArrayIndexOutOfBoundsException. A negative position cannot normally arrive, but checking it costs nothing and mirrors the old silent fall-through. The labels are kept character for character in the new table, since they are what the user reads.

IMAGE and MES are private and their only readers are the map-building lines being replaced. They go away with them, and the comment describing their parallel order goes too. The file-header comment describes rows built "from the same index of the IMAGE and MES arrays" and a click handler that "picks the screen from the row position". That would become false, so I rewrite it to describe the single table. onDestroy, the ActivityStackControlUtil and Close registrations, the layouts and the view IDs are untouched.

Callers are unaffected. BaseActivity starts this activity with a plain Intent, and a test starts it and holds a TjAirAccountActivity reference. Neither touches the removed private members, so both compile and behave as before. No public or protected name changes. The new nested class is private to this file.

A test should pin down what the refactoring promises to preserve. After start, the list adapter should report three items. Item i should carry the expected drawable and label under "img" and "mse", in the order 值机须知, 订票须知, 订票协议. Clicking positions 0, 1 and 2 should each produce a started intent whose component is ZJXZAcitvity, DPXZActivity and DPXYActivity respectively. If the test framework exposes the next started activity, it is also worth asserting that no activity starts for an out-of-range position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of three notice entries, each with an icon and a label, and opens the matching
- * notice screen when one is tapped. Each row is a map built from the same index of the IMAGE and
- * MES arrays, SimpleAdapter binds it to the row layout, and the click handler picks the screen
- * from the row position.
+ * notice screen when one is tapped. Every notice is one entry of the NOTICES table, which holds its
+ * icon, its label and its screen together. The row maps handed to SimpleAdapter and the screen
+ * opened on a tap both come from the entry at the row position, so they cannot drift apart.
  */
 package com.drabera.tianjinair.activity;
 
@@ -28,18 +28,35 @@
 public class TjAirAccountActivity extends BaseActivity {
 	private ListView mListView;
 	private List<Map<String,Object>>mData;
-	private Map<String,Object>mMap;
-	private Map<String,Object>mMap1;
-	private Map<String,Object>mMap2;
+	/** Key under which a row map holds the icon resource; bound to R.id.img. */
+	private static final String KEY_IMG="img";
+	/** Key under which a row map holds the label text; bound to R.id.mes. */
+	private static final String KEY_MES="mse";
+
 	/**
-	 * IMAGE and MES are parallel: index i gives the icon and the label of row i, and the switch in
-	 * onItemClick follows the same order.
+	 * One entry of the notice list: the icon and label shown in its row and the screen opened
+	 * when the row is tapped.
 	 */
-	private static final int[] IMAGE = new int[]{
-		R.drawable.zjxz,R.drawable.dpxz,R.drawable.dpxy
-	};
-	private static final String[]MES=new String[]{
-		"值机须知","订票须知","订票协议"
+	private static final class Notice {
+		final int icon;
+		final String label;
+		final Class<?> screen;
+
+		Notice(int icon,String label,Class<?> screen){
+			this.icon=icon;
+			this.label=label;
+			this.screen=screen;
+		}
+	}
+
+	/**
+	 * The notices in display order. The row at position i shows NOTICES[i] and a tap on it opens
+	 * NOTICES[i].screen; adding a notice only takes a new entry here.
+	 */
+	private static final Notice[] NOTICES = new Notice[]{
+		new Notice(R.drawable.zjxz,"值机须知",ZJXZAcitvity.class),
+		new Notice(R.drawable.dpxz,"订票须知",DPXZActivity.class),
+		new Notice(R.drawable.dpxy,"订票协议",DPXYActivity.class)
 	};
 
 	@Override
@@ -51,52 +68,32 @@
 		mListView=(ListView)findViewById(R.id._list);
 		mData = new ArrayList<Map<String, Object>>();
 		
-		mMap=new HashMap<String,Object>();
-		// The keys "img" and "mse" must match the from-array given to SimpleAdapter, or the row
-		// stays blank.
-		mMap.put("img", IMAGE[0]);
-		mMap.put("mse",MES[0]);
+		// One row per entry of NOTICES, in table order. KEY_IMG and KEY_MES are used both here and
+		// in the from-array given to SimpleAdapter, so the keys always match.
+		for (Notice notice : NOTICES) {
+			Map<String,Object> row=new HashMap<String,Object>();
+			row.put(KEY_IMG, notice.icon);
+			row.put(KEY_MES, notice.label);
+			mData.add(row);
+		}
 		
-		mMap1=new HashMap<String,Object>();
-		mMap1.put("img", IMAGE[1]);
-		mMap1.put("mse",MES[1]);
-		
-		mMap2=new HashMap<String,Object>();
-		mMap2.put("img", IMAGE[2]);
-		mMap2.put("mse",MES[2]);
-		
-		mData.add(mMap);
-		mData.add(mMap1);
-		mData.add(mMap2);
-		
-		// Each key in the from-array is bound to the view ID at the same index: "img" goes to
-		// R.id.img and "mse" goes to R.id.mes.
+		// Each key in the from-array is bound to the view ID at the same index: KEY_IMG goes to
+		// R.id.img and KEY_MES goes to R.id.mes.
 		mListView.setAdapter(new SimpleAdapter(TjAirAccountActivity.this,mData,R.layout.lkxz_list_item,
-				new String[] {"img","mse"}, 
+				new String[] {KEY_IMG,KEY_MES}, 
 				new int[] {R.id.img,R.id.mes}));
 		
 		mListView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Position 0 opens ZJXZAcitvity, 1 opens DPXZActivity and 2 opens
-						// DPXYActivity; any other position does nothing.
-						switch (position) {
-							case 0:
-								Intent _intent=new Intent(TjAirAccountActivity.this,ZJXZAcitvity.class);
-								startActivity(_intent);
-								break;
-
-							case 1:
-								Intent _intent1=new Intent(TjAirAccountActivity.this,DPXZActivity.class);
-								startActivity(_intent1);
-								break;
-								
-							case 2:
-								Intent _intent2=new Intent(TjAirAccountActivity.this,DPXYActivity.class);
-								startActivity(_intent2);
-								break;
+						// The row at position i opens NOTICES[i].screen; a position outside the
+						// table does nothing.
+						if (position < 0 || position >= NOTICES.length) {
+							return;
 						}
+						Intent _intent=new Intent(TjAirAccountActivity.this,NOTICES[position].screen);
+						startActivity(_intent);
 					}
 				});
 	}
